Queries with a detail dimension criterion, such as a counterparty name or a bank account, can return detail rows that do not match it. Today that criterion only narrows which reports and main entries are read. Every detail row of those entries is then joined back in, whatever its value. The same criterion can probably also repeat main entry rows, which duplicates results. A detail criterion should restrict the detail rows themselves: each result's detail values must satisfy every detail criterion given. Main dimension and report criteria must keep working exactly as they do now.

The public query method builds one list of ORM filters from the query object and uses that single list twice. First it loads the `fpm_report` headers, to find each report's template and body system. Then it queries the main entry data set. For each requested dimension, the loop adds either a `maindimentry.<field> in (...)` filter or, for a `DETAILDIM` dimension, a `detailentry.<field> in (...)` filter, and both kinds land in the same list. The detail entry query later in the method uses none of these filters. Its only condition is that `detailentry.maindimdataid` lies in the key set of the main entry ids collected from the main data set. The two data sets are then joined on the main entry id, and every joined row becomes a result.

So a detail dimension criterion is evaluated in a query that returns main entry fields. `detailentry` is a sibling of `maindimentry` under the report, not a child of it, and is linked only through `maindimdataid`. The ORM therefore probably treats the condition as "the report has some detail row with this value". It does not test it against the detail row that belongs to the main entry. After that, the detail query brings back every detail row of the surviving entries, matching or not, and the join pairs each of them with its main entry.

Take a report with main entries 11 and 12. Detail row D1 points to 11 and has counterparty name "A", and D2 points to 12 and has "B". A query for counterparty name in ["A"] today probably keeps both main entries, because the report does have a detail row with "A". The detail query returns D1 and D2, and the join yields two results: entry 11 with "A", and entry 12 with "B". The second result contradicts the criterion. If entry 11 also had a second detail row D3 with "A", the main entry query would probably return entry 11 once per matching detail row. The join would then multiply that again, and the caller would see repeated results.

What I want is for detail criteria to act where the detail values live. The main entry query and the header load should only carry criteria on the report header and the main entries. The detail criteria should be added to the detail entry query next to the `maindimdataid in (...)` condition. The existing join on the main entry id then gives the right shape by itself. A main entry keeps only those detail rows that satisfy every detail criterion. An entry with no such row drops out, because the join only produces rows for matched pairs. That is probably an inner join, which is consistent with how the current code already loses entries that have no detail rows at all. In the example, the main query returns 11 and 12, the detail query returns only D1, and the result is the single pair of entry 11 with "A". With D3 present there are two results for entry 11, one per matching detail row, and no duplicated main rows.

I considered filtering the joined data set in memory instead, by comparing each row's detail values with the requested lists. The converter already reads those values. But that would read and join every detail row of every matching report just to discard most of them. It would also repeat the `in` semantics the ORM already provides, and it would still leave the duplicated main entry rows in place. Pushing the condition into the detail query is cheaper and matches how the class already splits reading into one main query and one detail query.

I also considered keeping one list and simply removing the detail filters from it before the detail query. That means tagging filters by their property prefix after the fact, which is fragile. Splitting the list once, where each dimension's type is known, is clearer. So the criteria building moves out of the long query method into two private builders. One returns the header and main entry filters: main dimensions, entry id, versions, template and original template, report org or orgs, report period or periods, and the effect and main table flags. The other returns only the detail dimension filters. The bodies of the moved criteria stay as they are, including the "1"/"0" encoding of the two flags and the rule that a null or empty value adds no filter. The stray duplicate `getMainTable()` call goes with the block unchanged, so nothing about the main criteria changes.

Both builders read `dimIdList` and `dimValList` by index in the same way as before. Each one only calls `dimValList.get(i)` for the dimensions it handles, so between them every index is read exactly as the old loop read it. A value list shorter than the dimension list still fails with an index error, but the main builder runs first, so the failure comes at the first missing main dimension position if there is one. Both builders still skip all dimension criteria when either list is empty, as the old guard did. Field names still come from `ReportHelper.TYPE_MAPPING_MAP` with the `maindimentry` or `detailentry` prefix, so the filtered properties do not change.

The detail entry query then gets a small list: first the `maindimdataid in (...)` condition, then every detail filter. It is turned into an array as the other queries are. Without detail criteria, that list holds only the id condition, exactly as today. In that case the whole query behaves identically for callers that only use main dimensions or header criteria. That is the common path for `queryMaxVersionReportData` and for the `ReportDataQParam` overload whenever they pass no detail dimensions.

One side effect is deliberate. Because detail criteria no longer narrow the header load and the main entry query, those two steps may now read more reports and main entries than before. These are the ones that match the header and main criteria but have no matching detail row. They are dropped again at the join, so the results are correct, but the template map, the detail dimension map and the `in` list of main entry ids may be larger. I accept that. The old narrowing was the cause of the wrong rows, and the id-to-template and id-to-detail maps are built with `put`, so extra entries do no harm.

The `ReportDataQParam` overload needs no change. It already replaces each requested dimension with the system dimension of the same type and id, so a detail dimension reaches the builder with its `DETAILDIM` type and detail type intact. Its results now simply respect the detail criteria. `queryMaxVersionReportData` groups results by dimension id list and value list. After this change, groups made only of non-matching detail rows no longer appear, which is what a caller filtering on a detail dimension expects.

Comments need to follow the code. The class description should say that detail criteria filter the detail rows, and the query method's description should speak of two filter lists instead of one shared list. The comment on the detail query should name the added condition. The comment on the join should say that an entry without a matching detail row yields nothing. The note on the header load should say that only header and main entry criteria narrow it. The old comment that explained both filter branches moves into the builders and is reworded for each.

Among edge cases, an empty value list for a detail dimension is passed to the filter just as an empty list was before, so its behaviour is whatever an empty `in` gives in the ORM, now at detail row level. Several detail dimensions combine with AND on the same detail row, which is the intended meaning: one row must satisfy them all. A main dimension and a detail dimension together still work. The main one narrows entries and the detail one narrows their rows.

A test should build a report with two main entries, each with detail rows of different counterparty names. Querying one name must return only the pairs carrying that name, with no result for the other entry and no duplicates when one entry has several matching rows. A second case should check that a query with only main dimension criteria returns the same rows as before. A third should combine a header criterion such as the report period with a detail criterion.

@@ -3,7 +3,9 @@
  * report's main entries and detail entries. It joins them on the main entry id and converts each
  * joined row into a result whose dimension id list and value list run in parallel. Each main entry
  * id is mapped ahead of time to its report's template and to the detail dimensions of its system,
- * so the row converter can resolve dimensions. queryMaxVersionReportData keeps one result per
+ * so the row converter can resolve dimensions. Criteria on the report and on main dimensions narrow
+ * the reports and main entries read; criteria on detail dimensions are applied to the detail entry
+ * query, so every result's detail values satisfy them. queryMaxVersionReportData keeps one result per
  * identical dimension id list and value list. The ReportDataQParam overload first checks each
  * requested dimension against the system, then delegates.
  */
@@ -115,97 +117,22 @@
     }
 
     /**
-     * Builds the shared filter list, loads the templates and detail dimension definitions the
-     * matched rows need, and then joins main-entry and detail-entry data sets. It converts the
+     * Builds the report and main entry filters and, separately, the detail dimension filters, loads
+     * the templates and detail dimension definitions the matched rows need, and then joins the
+     * main-entry data set with the filtered detail-entry data set. It converts the
      * joined rows and closes every data set it opened, even when conversion throws.
      */
     @Override
     public List<ReportDataQueryResult> queryReportData(ReportDataQueryObject queryObject) {
         logger.info(String.format("查询报表数据，%s", JSON.toJSONString(queryObject)));
-        // 根据维度信息查询
-        List<Dimension> dimList = queryObject.getDimIdList();
-        // dimValList is read by index alongside dimList, so the i-th value list filters the i-th
-        // dimension; it needs at least as many entries as dimList.
-        List<List<Object>> dimValList = queryObject.getDimValList();
-
         //封装查询条件
-        List<QFilter> qFilterList = new ArrayList<>(10);
-
-        //维度及维度值
-        if (!CollectionUtils.isEmpty(dimList) && !CollectionUtils.isEmpty(dimValList)) {
-            for (int i = 0; i < dimList.size(); i++) {
-                Dimension templateDim = dimList.get(i);
-                DimensionType dimType = templateDim.getDimType();
-                if (DimensionType.DETAILDIM != dimType) {
-                    // Main dimensions are filtered on the main entry and detail dimensions on the
-                    // detail entry, each by the field that ReportHelper's mapping gives for the
-                    // type number.
-                    String propName = ReportHelper.TYPE_MAPPING_MAP.get(dimType.getNumber());
-                    qFilterList.add(new QFilter(String.join(".",  "maindimentry", propName), "in", dimValList.get(i)));
-                } else {
-                    DetailDimType detailDimType = templateDim.getDetailDimType();
-                    String propName = ReportHelper.TYPE_MAPPING_MAP.get(detailDimType.getNumber());
-                    qFilterList.add(new QFilter(String.join(".", "detailentry", propName), "in", dimValList.get(i)));
-                }
-            }
-        }
-        //Id
-        Long id = queryObject.getId();
-        // Each optional criterion below adds a filter only when set, so a null or empty value
-        // leaves that criterion unrestricted.
-        if (null != id) {
-            qFilterList.add(new QFilter(String.join(".",  "maindimentry", "id"), "=", id));
-        }
-        //版本号
-        List<Integer> versionList = queryObject.getVersionList();
-        if (!CollectionUtils.isEmpty(versionList)) {
-            qFilterList.add(new QFilter( String.join(".",  "maindimentry", "version"), "in", versionList));
-        }
-
-        //模板id
-        Long templateId = queryObject.getTemplateId();
-        if (templateId != null) {
-            qFilterList.add(new QFilter(String.join(".", "templatebak", "id"), "=", templateId));
-        }
-        //原始模板id
-        Long orgTemplateId = queryObject.getOrgTemplateId();
-        if (orgTemplateId != null) {
-            qFilterList.add(new QFilter(String.join(".", "template", "id"), "=", orgTemplateId));
-        }
-        //编报主体
-        Long reportOrgId = queryObject.getReportOrgId();
-        if (reportOrgId != null) {
-            qFilterList.add(new QFilter(String.join(".",  "reportorg", "id"), "=", reportOrgId));
-        }
-        //编报主体列表
-        List<Long> reportOrgIds = queryObject.getReportOrgIds();
-        if (!CollectionUtils.isEmpty(reportOrgIds)) {
-            qFilterList.add(new QFilter(String.join(".",  "reportorg", "id"), "in", reportOrgIds));
-        }
-        //编报期间
-        Long reportPeriodId = queryObject.getReportPeriodId();
-        if (reportPeriodId != null) {
-            qFilterList.add(new QFilter(String.join(".",  "reportperiod", "id"), "=", reportPeriodId));
-        }
-        //编报期间列表
-        List<Long> reportPeriodIds = queryObject.getReportPeriodIds();
-        if (!CollectionUtils.isEmpty(reportPeriodIds)) {
-            qFilterList.add(new QFilter(String.join(".",  "reportperiod", "id"), "in", reportPeriodIds));
-        }
-        //是否有效
-        Boolean effectFlag = queryObject.getEffectFlag();
-        if (effectFlag != null) {
-            // The flag is compared as the text "1" or "0", not as a Boolean.
-            qFilterList.add(new QFilter(String.join(".",  "maindimentry", "effectflag"), "=", effectFlag ? "1" : "0"));
-        }
-        //是否主表
-        queryObject.getMainTable();
-        Boolean mainTable = queryObject.getMainTable();
-        // Same "1"/"0" encoding as the effect flag.
-        if (mainTable != null) {
-            qFilterList.add(new QFilter(String.join(".",  "maindimentry", "maintable"), "=", mainTable ? "1" : "0"));
-        }
+        // Criteria on the report and its main entries narrow the reports and main entry rows;
+        // detail dimension criteria are kept apart and applied to the detail entry rows only.
+        List<QFilter> qFilterList = buildMainFilterList(queryObject);
+        List<QFilter> detailFilterList = buildDetailFilterList(queryObject);
         //先查出报表的模板及体系
+        // Only the report and main entry criteria narrow this load; a report whose detail rows all
+        // miss the detail criteria is still loaded here and drops out at the join below.
         DynamicObject[] simpleInfoArr = TmcDataServiceHelper.load("fpm_report", String.join(",",
                 "id", "template", "bodysys"), qFilterList.toArray(new QFilter[0]));
         //reportId-> templateId
@@ -286,9 +213,13 @@
         Set<String> detailEntryPropertySet = getEntryPropertyS("fpm_report", "detailentry");
         String mainEntryId = String.join(".", "detailentry", "maindimdataid");
         // Detail rows are limited to those whose maindimdataid belongs to a main entry found
-        // above.
+        // above and, when detail dimension criteria are given, to rows meeting all of them, so
+        // each criterion is tested against the detail row itself.
+        List<QFilter> detailQueryFilterList = new ArrayList<>(detailFilterList.size() + 1);
+        detailQueryFilterList.add(new QFilter(mainEntryId, "in", entryIdAndTemplateMap.keySet()));
+        detailQueryFilterList.addAll(detailFilterList);
         DataSet detailEntryDataSet = QueryServiceHelper.queryDataSet("report.queryDetailData", "fpm_report", String.join(",", detailEntryPropertySet),
-                new QFilter[]{new QFilter(mainEntryId, "in", entryIdAndTemplateMap.keySet())}, "");
+                detailQueryFilterList.toArray(new QFilter[0]), "");
 
         //查询的所有字段要进行合并
         List<Object> allFiledList = new ArrayList<>(entryPropertySet);
@@ -297,7 +228,7 @@
         allFiledList.addAll(detailEntryPropertySet);
 
         // Each main entry row is matched with its detail rows, so one main entry can yield several
-        // result rows.
+        // result rows; a main entry none of whose detail rows meets the detail criteria yields none.
         DataSet reportDataDataSet = mainEntryDataSet.join(detailEntryDataSet)
                 .on(idProp, mainEntryId)
                 .select(allFiledList.toArray(new String[0]))
@@ -316,6 +247,120 @@
             copyData.close();
             mainEntryDataSet.close();
         }
+    }
+
+    /**
+     * Builds the criteria on the report header and its main entries: main dimension values, the
+     * main entry id, versions, templates, report orgs, report periods and the two flags. Detail
+     * dimensions are left to buildDetailFilterList.
+     */
+    private List<QFilter> buildMainFilterList(ReportDataQueryObject queryObject) {
+        // 根据维度信息查询
+        List<Dimension> dimList = queryObject.getDimIdList();
+        // dimValList is read by index alongside dimList, so the i-th value list filters the i-th
+        // dimension; it needs at least as many entries as dimList.
+        List<List<Object>> dimValList = queryObject.getDimValList();
+
+        //封装查询条件
+        List<QFilter> qFilterList = new ArrayList<>(10);
+
+        //维度及维度值
+        if (!CollectionUtils.isEmpty(dimList) && !CollectionUtils.isEmpty(dimValList)) {
+            for (int i = 0; i < dimList.size(); i++) {
+                Dimension templateDim = dimList.get(i);
+                DimensionType dimType = templateDim.getDimType();
+                // Main dimensions are filtered on the main entry by the field that ReportHelper's
+                // mapping gives for the type number; detail dimensions are skipped here.
+                if (DimensionType.DETAILDIM != dimType) {
+                    String propName = ReportHelper.TYPE_MAPPING_MAP.get(dimType.getNumber());
+                    qFilterList.add(new QFilter(String.join(".",  "maindimentry", propName), "in", dimValList.get(i)));
+                }
+            }
+        }
+        //Id
+        Long id = queryObject.getId();
+        // Each optional criterion below adds a filter only when set, so a null or empty value
+        // leaves that criterion unrestricted.
+        if (null != id) {
+            qFilterList.add(new QFilter(String.join(".",  "maindimentry", "id"), "=", id));
+        }
+        //版本号
+        List<Integer> versionList = queryObject.getVersionList();
+        if (!CollectionUtils.isEmpty(versionList)) {
+            qFilterList.add(new QFilter( String.join(".",  "maindimentry", "version"), "in", versionList));
+        }
+
+        //模板id
+        Long templateId = queryObject.getTemplateId();
+        if (templateId != null) {
+            qFilterList.add(new QFilter(String.join(".", "templatebak", "id"), "=", templateId));
+        }
+        //原始模板id
+        Long orgTemplateId = queryObject.getOrgTemplateId();
+        if (orgTemplateId != null) {
+            qFilterList.add(new QFilter(String.join(".", "template", "id"), "=", orgTemplateId));
+        }
+        //编报主体
+        Long reportOrgId = queryObject.getReportOrgId();
+        if (reportOrgId != null) {
+            qFilterList.add(new QFilter(String.join(".",  "reportorg", "id"), "=", reportOrgId));
+        }
+        //编报主体列表
+        List<Long> reportOrgIds = queryObject.getReportOrgIds();
+        if (!CollectionUtils.isEmpty(reportOrgIds)) {
+            qFilterList.add(new QFilter(String.join(".",  "reportorg", "id"), "in", reportOrgIds));
+        }
+        //编报期间
+        Long reportPeriodId = queryObject.getReportPeriodId();
+        if (reportPeriodId != null) {
+            qFilterList.add(new QFilter(String.join(".",  "reportperiod", "id"), "=", reportPeriodId));
+        }
+        //编报期间列表
+        List<Long> reportPeriodIds = queryObject.getReportPeriodIds();
+        if (!CollectionUtils.isEmpty(reportPeriodIds)) {
+            qFilterList.add(new QFilter(String.join(".",  "reportperiod", "id"), "in", reportPeriodIds));
+        }
+        //是否有效
+        Boolean effectFlag = queryObject.getEffectFlag();
+        if (effectFlag != null) {
+            // The flag is compared as the text "1" or "0", not as a Boolean.
+            qFilterList.add(new QFilter(String.join(".",  "maindimentry", "effectflag"), "=", effectFlag ? "1" : "0"));
+        }
+        //是否主表
+        queryObject.getMainTable();
+        Boolean mainTable = queryObject.getMainTable();
+        // Same "1"/"0" encoding as the effect flag.
+        if (mainTable != null) {
+            qFilterList.add(new QFilter(String.join(".",  "maindimentry", "maintable"), "=", mainTable ? "1" : "0"));
+        }
+        return qFilterList;
+    }
+
+    /**
+     * Builds the criteria on detail dimensions. They go into the detail entry query, so each one
+     * restricts the detail rows themselves rather than the reports that hold a matching detail row
+     * somewhere. Several detail criteria must all hold on the same detail row.
+     */
+    private List<QFilter> buildDetailFilterList(ReportDataQueryObject queryObject) {
+        List<Dimension> dimList = queryObject.getDimIdList();
+        // Read by index alongside dimList, exactly as in buildMainFilterList.
+        List<List<Object>> dimValList = queryObject.getDimValList();
+        List<QFilter> detailFilterList = new ArrayList<>(4);
+        if (CollectionUtils.isEmpty(dimList) || CollectionUtils.isEmpty(dimValList)) {
+            return detailFilterList;
+        }
+        for (int i = 0; i < dimList.size(); i++) {
+            Dimension detailDim = dimList.get(i);
+            if (DimensionType.DETAILDIM != detailDim.getDimType()) {
+                continue;
+            }
+            // Detail dimensions are filtered on the detail entry by the field that ReportHelper's
+            // mapping gives for the detail type number.
+            DetailDimType detailDimType = detailDim.getDetailDimType();
+            String propName = ReportHelper.TYPE_MAPPING_MAP.get(detailDimType.getNumber());
+            detailFilterList.add(new QFilter(String.join(".", "detailentry", propName), "in", dimValList.get(i)));
+        }
+        return detailFilterList;
     }
 
     /**
